The right-to-left print code spells out the same exchange steps again and again. Reversing a line repeats a three-step swap for each of three planes. The symmetric-symbol swap and the digit swap are both two-way lookups, yet each is written its own way, with every pair or direction spelled out separately. The line processing also computes a midpoint that nothing reads. Anyone adjusting a pair or the reversal has to keep several copies in step. Please simplify this so each kind of exchange is expressed once, with printed output staying exactly as it is today.

The need here is about shape, not about a wrong result. The right-to-left processing does two kinds of exchange: it exchanges positions within a line, and it exchanges character codes with their partners. Both are written out by hand each time they occur, so the reader has to check that several near-identical fragments really do the same thing. I want each kind of exchange to exist once, and every byte that comes out to be the same as now.

The position exchange is the plainest repetition. The reversal loop declares temp, temp1 and temp2, then performs the classic three assignments on HostPlane, on FieldPlane and on ExfieldPlane. Nine assignments carry one idea, and the indices offset+i and lastcol-i appear over and over. A slip in one of those indices would separate a character from its attributes, and it would be hard to spot among so many lookalike lines.

The code exchange is repeated less literally. doSymSwap uses a switch with four cases for what are two pairs: 'M' with ']' and 'n' with 'L'. Each pair is therefore stated twice, once per direction. doNumSwap does the same job for ten pairs, but with a local table, a range test with an index calculation for one direction and a linear search for the other. Both are two-way lookups that return the argument when there is no partner.

There is also the variable j. It is set to offset, then set to offset + (lenthToProcess+1)/2 just before the try, and the reversal loop bounds itself with lenthToProcess/2 instead. For a line of length 5 at offset 0, j becomes 3 while the loop runs for i equal to 0 and 1. Nothing uses that 3, and the comment about dividing by two suggests a role it does not have. It goes, since a reader of the reversal would otherwise try to work out how the two midpoints relate.

For the code pairs I settle on two parallel tables per kind of swap and one private lookup, swapPaired, which walks the tables and returns the entry at the same index on the other side. The symbols get symmetricLeft and symmetricRight, and the digits get hostDigits next to the existing numberMap values. A pair is then stated once, and both directions follow from it. With at most ten entries, a linear walk is perfectly adequate, and the reverse direction of the digit swap already works that way.

I considered keeping the arithmetic arg - 0xf0 for digits, because it is direct and needs no table of digits. The price is that the digit swap stays a special case beside the symbols, with a separate branch per direction. Listing 0xf0 to 0xf9 costs one line and lets both swaps share the same rule. Making the tables static also means numberMap is no longer built afresh on every call, which is a pleasant side effect but not the reason for the change.

The order of tests inside swapPaired deserves a check, because the present digit code tests the whole range 0xf0 to 0xf9 before it looks at numberMap, while the shared lookup compares both sides at each index. That could only matter if a code stood in both tables, or twice in one. The numberMap values are 0xdf, 0xea, 0xeb, 0xed, 0xee, 0xef, 0xfb, 0xfc, 0xfd and 0xfe, none of which falls between 0xf0 and 0xf9, and none repeats. The four symbols are distinct too, so the first match is the only match.

Taking the digit three as an example, the byte for 0xF3 arrives as -13. Today 256 is added to give 243, the range test succeeds, numberMap[3] gives 0xed, which is 237, and 256 is subtracted to give -19. Under the new lines barg & 0xff gives 243, swapPaired finds it at index 3 of hostDigits and returns 0xed, and the cast to byte gives -19. Feeding -19 back in gives 237, then 0xf3, then -13, in both forms.

The mask and the cast replace two sign corrections that say the same thing at greater length. Adding 256 to a negative byte is what & 0xff does, and the narrowing cast already wraps values above 127, so subtracting 256 first has no effect on the outcome. I keep the note about signed bytes and reword it to fit the mask, since that is the one thing a newcomer could trip over. The byte form still goes through the int form of doNumSwap, so that route is unchanged.

For symbols, 'M' returns ']' from the switch today, and it returns ']' from index 0 of the tables afterwards; ']' comes back as 'M'. A byte with no partner, including a negative one such as -13, falls through the switch to return(arg). In the new form it matches nothing, comes back as the int -13 and is cast to the same byte. No mask is needed there, because all four symbols are below 128 and a negative value cannot equal any of them.

For positions I add a small swapCells with one form for byte planes and one for char planes, since HostPlane holds bytes and the other two hold chars. Java generics do not cover primitive arrays, so two short overloads are the honest minimum. The loop then reads as three calls with the same pair of indices. On a five-cell line holding A B C D E at offset 0, it exchanges cells 0 and 4, then 1 and 3, and leaves 2, giving E D C B A as it does now.

A tidier-looking option would be one function that reverses a whole run of a plane, called three times. I prefer not to, because the loop sits inside a try and uses a counter i declared outside it, so the handler probably reports that counter. Separate whole-plane reversals would also change how far each plane gets if an index is out of range. With swapCells inside the same loop, the planes advance together in the same order, and each exchange still reads both cells before it writes either.

The methods that exist keep their names, parameters and return types; everything new is private. I know that another part of the program refers to this class by the string "tn3270p.PrintPS3270BIDI", so it is probably created by name, and neither the class name nor its constructors are touched. doSymSwap and both forms of doNumSwap stay callable from the package as before.

A test should pin the outputs rather than the structure. Running all 256 byte values through doSymSwap and doNumSwap and comparing against a fixed expected table would catch any mistyped pair, and applying each swap twice should return the starting value. For the reversal, I would check runs of length 0, 1, 4 and 5 with a nonzero offset, confirming that the three planes move together and that cells outside the run stay put. Those cases cover the odd middle cell and the empty loop.

@@ -18,6 +18,18 @@
    boolean isArabic = true;
    int     LineLength = 80;
 
+   // Paired tables: a code swaps with the entry at the same index of the other table.
+   private static final int symmetricLeft[]  = { 'M', 'n' };
+   private static final int symmetricRight[] = { ']', 'L' };
+   private static final int hostDigits[] =
+   {
+      0xf0, 0xf1, 0xf2, 0xf3, 0xf4, 0xf5, 0xf6, 0xf7, 0xf8, 0xf9
+   };
+   private static final int numberMap[] =
+   {
+      0xdf, 0xea, 0xeb, 0xed, 0xee, 0xef, 0xfb, 0xfc, 0xfd, 0xfe
+   };
+
    /**
     * The constructor for the PrintPS3270BIDI class.
     * @param eps ECL Presentation Space.
@@ -61,7 +73,6 @@
    LineLength = lenthToProcess;
 
    int lastcol = offset + lenthToProcess - 1;
-   int j = offset;
 
    for ( i = offset; i <= lastcol && i < HostPlane.length; i++ )
    {
@@ -70,7 +81,6 @@
        if ( (int)HostPlane[i] == 0)
              HostPlane[i] = (byte)0x40;
    }
-   j = offset + (lenthToProcess+1)/2; //divide by 2
    try
    {
       if ( ( pd.isRTLPrint() ) )//if Right to Left printing
@@ -88,18 +98,9 @@
          // leaves 2. Field and extended field planes are reversed alongside, so each character
          // keeps its attributes.
          for ( i = 0 ; i < lenthToProcess/2 ; i++ ) {
-            byte temp;
-            char temp1;
-            char temp2;
-            temp = HostPlane[offset+i];
-            HostPlane[offset+i] = HostPlane[lastcol-i];
-            HostPlane[lastcol-i] = temp;
-            temp1 = FieldPlane[offset+i];
-            FieldPlane[offset+i] = FieldPlane[lastcol-i];
-            FieldPlane[lastcol-i] = temp1;
-            temp2 = ExfieldPlane[offset+i];
-            ExfieldPlane[offset+i] = ExfieldPlane[lastcol-i];
-            ExfieldPlane[lastcol-i] = temp2;
+            swapCells( HostPlane, offset+i, lastcol-i );
+            swapCells( FieldPlane, offset+i, lastcol-i );
+            swapCells( ExfieldPlane, offset+i, lastcol-i );
          }
       }
    }
@@ -145,18 +146,7 @@
       {
       // Swaps each pair both ways and leaves other bytes unchanged, so applying it twice restores
       // the input.
-      switch ( arg )
-         {
-         case'M': return(']');
-
-         case']' : return('M');
-
-         case'n': return('L');
-
-         case'L': return('n');
-
-      } //  end switch
-      return(arg);
+      return((byte)swapPaired( arg, symmetricLeft, symmetricRight ));
    }
 
    /**
@@ -164,27 +154,9 @@
     */
    int doNumSwap( int arg )
       {
-      int numberMap[] =
-      {
-         0xdf, 0xea, 0xeb, 0xed, 0xee, 0xef, 0xfb, 0xfc, 0xfd, 0xfe
-      };
-
       // Digits 0xF0–0xF9 map to numberMap by digit value, and table values map back, so the swap
       // undoes itself: 0xF3 gives numberMap[3], which gives 0xF3.
-      if ( arg >= 0xf0 && arg <= 0xf9 )
-         {
-         return(numberMap[arg - ( 0xf0 )]);
-      }
-      else
-
-         for ( int i = 0; i < numberMap.length; i++ )
-            {
-            if ( arg == numberMap[i] )
-               {
-               return(0xf0 + i);
-         }
-      }
-      return(arg);
+      return(swapPaired( arg, hostDigits, numberMap ));
    }
 
    /**
@@ -193,15 +165,44 @@
    byte doNumSwap( byte barg )
       {
 
-      int arg = (int)barg;
-      // Bytes are signed, so 0xF3 arrives as -13 and becomes 243 before the range check.
-      if ( arg < 0 )
-         arg += 256;
-      int result = doNumSwap( arg );
-      if ( result > 127 )
-         result -= 256;
-
-      return((byte)result);
+      // Bytes are signed, so 0xF3 arrives as -13 and the mask makes it 243 before the lookup.
+      return((byte)doNumSwap( barg & 0xff ));
+   }
+
+   /**
+    * This function returns the partner of a code in two paired tables,
+    * or the code itself when neither table holds it.
+    */
+   private static int swapPaired( int arg, int first[], int second[] )
+      {
+      for ( int i = 0; i < first.length; i++ )
+         {
+         if ( arg == first[i] )
+            return(second[i]);
+         if ( arg == second[i] )
+            return(first[i]);
+      }
+      return(arg);
+   }
+
+   /**
+    * This function exchanges two cells of a byte plane.
+    */
+   private static void swapCells( byte plane[], int left, int right )
+      {
+      byte temp = plane[left];
+      plane[left] = plane[right];
+      plane[right] = temp;
+   }
+
+   /**
+    * This function exchanges two cells of a char plane.
+    */
+   private static void swapCells( char plane[], int left, int right )
+      {
+      char temp = plane[left];
+      plane[left] = plane[right];
+      plane[right] = temp;
    }
 
    /**
